The favorites store can list everything except rows marked 'deleted', and that is the only listing it offers. Someone who wants just the favorites in one status has to load the whole list and filter it. Favorites whose status is 'deleted', or was never set, cannot be listed at all. Please let callers ask for the favorites in one chosen status, including 'deleted', and for those with no status by passing null. An unknown status should give an empty list. The existing full listing must keep returning exactly what it returns today.

The only way to list favorites today is get(), and its query has the condition written into it: status != 'deleted'. That suits a general favorites view, but it fixes the answer for everyone. A caller who cares about one status has to take the full list and sort through it. A caller who cares about the rows left out has no list to sort through, because the query drops them before anything reaches Java.

Two groups are left out, and the comment above the query explains the second. Rows marked 'deleted' go by intent. Rows with a NULL status go because a comparison with NULL is never true in SQL. Take four rows with the statuses 'active', 'inactive', 'deleted' and NULL. Today get() gives the first two, and nothing in its signature lets me ask for the third or the fourth. So the need is a listing that takes the status as input, and it has to treat NULL as a real case.

I want this as a separate public method, getByStatus, and not as a parameter on get. A get taking one String would be the obvious spelling, but the class probably already has a lookup by id in that form, and two meanings for one String argument could not coexist anyway. A distinct name also says at the call site what the argument is. Filtering the result of get() in Java would be the smallest change, but it cannot work: the 'deleted' and NULL rows are already gone by then.

The body of get() opens a transaction, runs the query, marks the transaction successful and walks the cursor. I do not want a second copy of that, so I turn it into a private queryFavorites that takes the condition and its arguments. get() then becomes one call with the condition it has now and null arguments, which yields the same SQL text and the same rawQuery call as before. The comment about NULL moves along with the condition, since it explains get() and not the shared body. The new listing therefore inherits the treatment of failures that the class comment promises: they are printed, and the caller gets a list and not an exception.

For a real value the condition is status = ? with the value bound as an argument. That fits a caller-supplied string, because a value containing a quote is still compared as plain text. For null the condition has to be status IS NULL. Writing = would match nothing, and rawQuery refuses a null bind value, which would surface as a printed exception and an empty list, hiding rows that exist. Hence the small branch at the top of getByStatus.

With the four rows above, getByStatus("deleted") gives the third row, getByStatus("active") gives only the first, and getByStatus(null) gives the fourth. getByStatus("sold") matches no row, so moveToFirst returns false and the list comes back empty. get() still gives 'active' and 'inactive'. The comparison is exact, so "Deleted" should not match 'deleted' unless the column is declared with a case-insensitive collation, which still has to be checked in the table definition. Neither listing asks for an order, and I leave it that way, because adding one to the shared query could alter what get() returns.

The method lives on the implementation class only. FavoritesDataSource is the interface behind it, and declaring the method there would oblige any other implementation to follow, so that step is better taken when a consumer typed to the interface needs it. Code that calls FavoritesDataSourceImpl.getInstance can use the method directly. AdDetailObjectLocator hands that instance to FavoritesInteractor, and nothing about that call changes. The class comment should mention the two listings and how they differ.

A test should store one favorite for each of 'active', 'inactive' and 'deleted', plus one with no status, and check which ones each call returns. The assertions that matter most are that get() still leaves out both the 'deleted' and the status-less row, that null finds the status-less row and only that one, and that an unknown status gives an empty list and not null.

@@ -3,7 +3,8 @@
  * database from DataSQLite. Each row is keyed by list_id, which holds the FavoriteAd's imageUrl
  * value. add works as an upsert: it tries update and inserts only when no row matched. Reads go
  * through cursorToFavoriteAd, and failures inside the transactional methods are printed and turned
- * into false, null or an empty list.
+ * into false, null or an empty list. get() lists every favorite that has a status other than
+ * 'deleted', while getByStatus lists those with one chosen status, 'deleted' and NULL included.
  */
 package com.pelvoria.segundamano.favorites.dataSources;
 
@@ -80,14 +81,22 @@
 
 	@Override
 	public List<FavoriteAd> get() {
+		// Under SQL semantics, a NULL status never satisfies !=, so rows with a NULL status
+		// are excluded along with the 'deleted' ones.
+		return queryFavorites("status != 'deleted'", null);
+	}
+
+	/**
+	 * Lists the Favoritos rows that satisfy the given WHERE condition. The args fill its ?
+	 * placeholders and may be null when it has none.
+	 */
+	private List<FavoriteAd> queryFavorites(String where, String[] args) {
 		List<FavoriteAd> list = new ArrayList<FavoriteAd>();
 		Cursor cursor = null;
 		database.beginTransaction();
 		try {
-			// Under SQL semantics, a NULL status never satisfies !=, so rows with a NULL status
-			// are excluded along with the 'deleted' ones.
-			String sql = "SELECT * FROM Favoritos WHERE status != 'deleted'";
-			cursor = database.rawQuery(sql, null);
+			String sql = "SELECT * FROM Favoritos WHERE " + where;
+			cursor = database.rawQuery(sql, args);
 			database.setTransactionSuccessful();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -103,6 +112,19 @@
 			database.endTransaction();
 		}
 		return list;
+	}
+
+	/**
+	 * Lists the favorites whose status is exactly the given one. Unlike get(), it can return
+	 * 'deleted' rows, and a null argument selects the rows that have no status. The list is empty
+	 * when nothing matches.
+	 */
+	public List<FavoriteAd> getByStatus(String status) {
+		if (status == null) {
+			// NULL never satisfies = and cannot be bound as a rawQuery argument.
+			return queryFavorites("status IS NULL", null);
+		}
+		return queryFavorites("status = ?", new String[] { status });
 	}
 
 	@Override
